While a switch is under way the desktop app stops processing key events, but it goes on telling the core SDK that chat, the annotations overlay or a ringing timer has focus. The SDK is then told that an agent is active at a time when no key input is being handled for it. We want all three desktop agents reported as unfocused from the start of a switch until its end, and their real focus reported again afterwards, including anything that changed in between. Focus reporting outside a switch must stay as it is.

The handler has two jobs that touch the same moment and do not know about each other. `beforeSwitch` stops the key event processor and `afterSwitch` starts it again. Separately, a coroutine launched at construction combines chat focus, annotations visibility and timer ringing, and sends three agent records to `agentRepository`. Nothing in that coroutine depends on whether a switch is running, so the records keep claiming focus while key input is paused.

A concrete case: chat is focused, annotations are hidden and no timer rings. The records sent are annotations false, chat true, timer false. Then `beforeSwitch` runs. Today no input of the combine changes, so nothing new is sent and `DesktopChatAgent` stands as focused for the whole switch. With the new behaviour the start of the switch is itself an input, so a fresh set goes out with all three at false, and when `afterSwitch` runs another set goes out with chat back at true.

The second case is a change in the middle. Annotations are visible when the switch starts, and a timer begins to ring before it ends. Today that sends annotations false, chat false, timer true while keys are stopped. In the new form the ringing still triggers an emission, but all three records in it say false. Once the switch ends, the combine is evaluated with the latest values and sends timer true and annotations false. Nothing is lost, because the suppression applies to the computed result and not to the source flows.

That is why I want the switch as a fourth flow in the combine. The obvious alternative is to call `updateAgentData` directly from `beforeSwitch` with three unfocused records. That would be overwritten by the next change of chat, annotations or timer during the switch, and `afterSwitch` would then have to work out the true focus from the three states by hand. Cancelling the publisher job and launching it again is another option, but it still needs a separate unfocused update, and that update could race with the last emission of the cancelled collector.

A `MutableStateFlow(false)` fits well. It always has a value, so the first emission still waits only for the three existing flows, exactly as now, and outside a switch it contributes nothing. Setting it to false when it is already false emits nothing, so a stray `afterSwitch` causes no extra publication. It has to be declared above the `init` block, since the launched coroutine reads it and Kotlin runs property initialisers and `init` blocks in textual order. Next to `watchErrorJob` is the right spot.

The focus rules themselves stay as they are. Chat has focus when it is focused and annotations are hidden; annotations have it when visible and no timer rings; the timer has it when ringing. I notice that a focused chat and a ringing timer are both reported as focused when annotations are hidden. That may or may not be intended, but it concerns normal operation, not switches, so I leave that result alone. Each rule simply gains the condition that no switch is in progress.

With that extra condition in three places, the shape of the block matters. Currently the combine packs its inputs into a `Triple`, the collector unpacks them, and three nearly identical anonymous objects follow, each differing only in name, version and focus. `Triple` has no room for a fourth value, so this part has to move anyway. I would build the list of records straight in the combine's transform, with a small private helper that makes one `ContextMessage` from a name, a version and a focus flag. The three rules then sit on adjacent lines, where a missing switch condition would stand out.

The helper should still return an anonymous object implementing `ContextMessage`, so what the repository receives is of the same nature as before. Its parameters need names other than `name`, `version` and `focus`, because inside the object those would resolve to the object's own properties. The names and versions sent, `1.0.0` for the two desktop agents and `1.3.0` for `OriginTimer`, and the order annotations, chat, timer all have to be carried over unchanged, since something on the SDK side probably identifies agents by them.

Order inside the two switch hooks deserves a thought. In `beforeSwitch` I stop key processing first and raise the flag second; in `afterSwitch` I clear the flag first and start key processing second. The flag is therefore only raised while keys are stopped. If stopping throws, the flag is never raised and the publisher carries on as it does today. If `afterSwitch` is never called, focus stays withdrawn, which matches the key processor staying stopped.

Publication remains asynchronous. The hooks set a value and return; the collector on the Default dispatcher sends the records shortly afterwards. A very short switch may be conflated, so that the unfocused set is never sent at all. I accept that, because the final state is correct either way. Making `beforeSwitch` wait for the update would tie the start of a switch to the repository and could hang if one of the three source flows has not yet produced a value.

The constructor does not need to change. The dependency injection module builds this handler itself with a fixed set of arguments, and the switch state is purely internal, already signalled through the two existing hooks. The comments do need care: the one on the combine speaks of three flows, the one on `beforeSwitch` mentions only key processing, and the header describes the switch hooks the same way.

A test should drive the three source flows and a recording repository. It should pin that chat focused gives chat true before a switch, all false after `beforeSwitch`, and chat true again after `afterSwitch`; that a timer starting to ring during a switch is reported only once the switch ends; and that names, versions and order are the same in every set. Because of conflation, the test has to wait for the unfocused set before calling `afterSwitch`, or it becomes flaky.

@@ -4,7 +4,8 @@
  * state, starts the key event processor and sets restricted keys from the stored token's license.
  * `onLoggedIn` sets the locale, shortcuts, transcription, auth id, core connection, error watcher
  * and browser login action. `onLoggedOut` undoes these in roughly reverse order. `beforeSwitch`
- * and `afterSwitch` stop and restart key processing.
+ * and `afterSwitch` stop and restart key processing, and in between every agent is published as
+ * unfocused.
  */
 package org.nortador.desktopapp.coresdk.state
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
@@ -74,42 +76,35 @@
      */
     private var watchErrorJob: Job? = null
 
+    /**
+     * True from `beforeSwitch` until `afterSwitch`. While it is true, the focus publisher reports
+     * every agent as unfocused, whatever the chat, annotations and timer states say.
+     */
+    private val switchInProgress = MutableStateFlow(false)
+
     init {
-        // Publish the focus state of the desktop agents whenever chat, annotations or timer state changes
+        // Publish the focus state of the desktop agents whenever chat, annotations or timer state
+        // changes, and whenever a switch begins or ends
         scope.launch {
-            // `combine` emits only after all three flows have produced a value, then again
+            // `combine` emits only after all four flows have produced a value, then again
             // whenever any one changes. For example, chat focused, annotations visible and no
             // timer ringing gives chat focus false, annotations focus true and timer focus false.
-            combine(chatState.focused, annotationsOverlayState.isVisible, extendedTimersState.timerRinging) { chatFocused, annotationsVisible, timerRinging ->
-                Triple(chatFocused, annotationsVisible, timerRinging)
-            }.collect { (chatFocused, annotationsVisible, timerRinging) ->
-                val chatAgent = object : ContextMessage {
-                    override val name = "DesktopChatAgent"
-                    override val version = "1.0.0"
-                    override val focus = chatFocused && !annotationsVisible
-                }
-
-                val annotationsAgent = object : ContextMessage {
-                    override val name = "DesktopAnnotationsAgent"
-                    override val version = "1.0.0"
-                    override val focus = annotationsVisible && !timerRinging
-                }
-
-                val extendedTimerAgent = object : ContextMessage {
-                    override val name = "OriginTimer"
-                    override val version = "1.3.0"
-                    override val focus = timerRinging
-                }
-
-                // Each emission sends all three agent records together, in the order annotations,
+            // During a switch the same input gives false for all three.
+            combine(
+                chatState.focused,
+                annotationsOverlayState.isVisible,
+                extendedTimersState.timerRinging,
+                switchInProgress
+            ) { chatFocused, annotationsVisible, timerRinging, switching ->
+                // Each emission holds all three agent records together, in the order annotations,
                 // chat, timer.
-                agentRepository.updateAgentData(
-                    listOf(
-                        annotationsAgent,
-                        chatAgent,
-                        extendedTimerAgent
-                    )
+                listOf(
+                    buildAgentRecord("DesktopAnnotationsAgent", "1.0.0", !switching && annotationsVisible && !timerRinging),
+                    buildAgentRecord("DesktopChatAgent", "1.0.0", !switching && chatFocused && !annotationsVisible),
+                    buildAgentRecord("OriginTimer", "1.3.0", !switching && timerRinging)
                 )
+            }.collect { agentRecords ->
+                agentRepository.updateAgentData(agentRecords)
             }
         }
         startKeyEventProcessor()
@@ -189,13 +184,19 @@
     }
 
     /**
-     * Key processing is paused for the duration of a switch and resumed by `afterSwitch`.
+     * Key processing is paused for the duration of a switch and resumed by `afterSwitch`. Agent
+     * focus is withdrawn for the same time, since no agent is handling keys.
      */
     override suspend fun beforeSwitch() {
         stopKeyEventProcessor()
-    }
-
+        switchInProgress.value = true
+    }
+
+    /**
+     * Lets the publisher report the current focus again, including changes made during the switch.
+     */
     override suspend fun afterSwitch() {
+        switchInProgress.value = false
         startKeyEventProcessor()
     }
 
@@ -219,4 +220,13 @@
         val token = JWTToken(accessToken)
         return "${token.subject}--${token.originTokenId}"
     }
+
+    /**
+     * Builds the record that tells the core SDK whether the given desktop agent has focus.
+     */
+    private fun buildAgentRecord(agentName: String, agentVersion: String, hasFocus: Boolean): ContextMessage = object : ContextMessage {
+        override val name = agentName
+        override val version = agentVersion
+        override val focus = hasFocus
+    }
 }
